The error report record stores an error message at whatever length it is given, so every place that fills it has to cut long texts to 300 characters first. Let the record itself offer a way to take a message of any length and keep only its first 300 characters, without leaving half a character at the cut. Existing ways of setting the message must behave as before.

The record is a plain carrier: its header comment says that the accessors only copy references, and the assignment to errorMessage does just that. Nothing limits the text. UserActionRecorder makes up for this by calling substring(0, 300) before setting the message, in one place for errorCodeMessage and in another for errorInfo. The same number therefore lives in two spots outside the class that owns the value, and any new reporter has to know about it. A bare substring(0, 300) also throws on a shorter text, so each of those spots needs a length check as well.

I want the limit to sit next to the field it describes, as a public constant, with a separate setter that applies it. The obvious alternative is to put the cut inside setErrorMessage, but that would silently change what existing callers get when they pass a long text on purpose, and it would make an ordinary setter lossy. A separate method leaves that choice with the caller. The constant is static, and Gson skips static fields by default, so the JSON gains no key unless some Gson instance is configured with other modifier rules, which is improbable but worth a quick look.

Take a message of 450 plain letters. Today setErrorMessage keeps all 450; the new setter keeps the first 300. A message of 12 letters, or of exactly 300, is stored as the same reference, because the comparison is "less than or equal to" the limit. Null is stored as null, which matches what the plain assignment does, so an absent message does not turn into an exception while an error is being reported.

The less obvious case is the cut itself. Java counts UTF-16 units, so an emoji occupies two. With 299 letters followed by an emoji and more text, substring(0, 300) ends on the first half of that pair, a lone surrogate that cannot be encoded properly as UTF-8. The new setter checks whether the unit before the cut and the one after it form a pair, and if they do it moves the cut back by one, so 299 units are stored. The result is then one shorter than the limit, which is why the comment speaks of "at most". If the pair ends exactly at position 300, nothing is split and all 300 units stay.

The header comment has to change too, since its claim about accessors would otherwise stop being true. Tests should pin down null, lengths of 300 and 301, the split pair and the pair that just fits, plus setErrorMessage still storing a 450-letter text whole. Moving the recorder over to the new setter can follow separately; its results would differ only where its present cut splits a pair.

@@ -2,13 +2,20 @@
  * Carries a flat error-report record: the error code, URL, message and extra URL, the user IP, the
  * duration, the net_speed, rtt, dbm and net_type readings, the request interval and token values.
  * Every value is a String, so whoever fills it must format numbers and whoever reads it must parse
- * them. The accessors only copy references.
+ * them. The accessors only copy references, except setShortenedErrorMessage, which cuts a long
+ * message down to MAX_ERROR_MESSAGE_LENGTH.
  */
 package com.unicom.common.model.network;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ErrorListenerData {
+
+    /**
+     * The most chars that setShortenedErrorMessage keeps. The constant is static, so Gson leaves
+     * it out of the JSON by default.
+     */
+    public static final int MAX_ERROR_MESSAGE_LENGTH = 300;
 
     /**
      * Gson maps this field to error_code rather than to the field name. The same holds for every
@@ -85,6 +92,24 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Stores the start of the message, at most MAX_ERROR_MESSAGE_LENGTH chars of it. A shorter
+     * message, or null, is stored as it is. A surrogate pair that straddles the limit is dropped
+     * whole, so the stored text can be one char shorter than the limit.
+     */
+    public void setShortenedErrorMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            this.errorMessage = errorMessage;
+            return;
+        }
+        int end = MAX_ERROR_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(errorMessage.charAt(end - 1))
+                && Character.isLowSurrogate(errorMessage.charAt(end))) {
+            end--;
+        }
+        this.errorMessage = errorMessage.substring(0, end);
     }
 
     public String getErrorHmsUrl() {
